The only way to reach the thirty-five-entry array in ManifestTags is the raw list01 field. Any code that only needs to read it gets the shared array itself. One accidental write changes it for every reader in the package. Checking whether a given string is one of the entries, or where it sits, means writing the same scan loop at each call site. The class should also offer a read-only way to iterate the entries and a way to look up a value's position or membership. list01 itself must stay exactly as it is for existing readers.

ManifestTags is a package-private, final holder of static members: twenty-seven string constants, five long constants and one String array, list01, with thirty-five entries. Its header says it holds no logic and that list01 is the only member created at run time. The Javadoc on list01 already points at the weakness. Every caller gets the same array object, and changing an element changes it for all readers. Nothing in the class lets a caller read the entries without also being able to overwrite them. Nothing answers the common question of whether a string belongs to the table.

I want to add to the class, not reshape it. list01 keeps its name, type, order and contents, because other types in the package probably read it directly and may index into it. Turning it into a List or making it private would break them. So the array stays, and next to it I add a read-only view and two small lookups.

For the view I use Collections.unmodifiableList over Arrays.asList(list01). The alternative is to copy the array into a fresh list or call list01.clone() on each access. A copy would be a snapshot that drifts from the array if some existing code writes to it. A clone per call allocates on every read. Arrays.asList is backed by the array, so the view always shows the array's current contents in the same order. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. I state in the Javadoc that this is a view and not a snapshot, so no one mistakes it for a frozen copy. The field is declared after list01. Static initializers run in textual order, so list01 is already assigned when the view is built. Putting it before list01 would be an illegal forward reference to list01 and would not compile.

For lookup, indexInList01 scans list01 from index 0 and returns the first index whose entry equals the argument, or -1. isInList01 is just a check that this index is at least 0. A HashMap or HashSet built at class initialization would give constant-time lookup. With thirty-five short entries a linear scan is cheap, though. A map would need its own copy that goes stale if the array is ever written. The scan also keeps "first match" semantics without extra work, which matters if duplicates ever appear. A null argument returns -1 instead of throwing, because null is simply not one of the entries. Comparing with value.equals(list01[i]) after that check is safe even if some element were later set to null.

A few examples with the present lines and the new ones. Today a caller that wants the position of "q5y4weezt" loops over list01 itself and finds 0. With the new lines indexInList01("q5y4weezt") returns 0. indexInList01("2c2z3fb") returns 34, the last index. indexInList01("chfp7z") returns -1, since that literal is text01 and not an array entry, and isInList01 gives false for it. isInList01(null) gives false. Calling list01View.set(0, "x") throws UnsupportedOperationException, and list01View.get(34) returns "2c2z3fb".

The comments must stay true. The file header says the class holds no logic and that list01 is the only run-time member. Both become false, so I reword the header to mention the view and the lookup and to say that list01 and its view are the run-time members. The list01 Javadoc gets a sentence pointing read-only callers at the view. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the file gains those three imports after the package line. There were no imports before.

Tests should pin down several things. list01View has size 35 and equals Arrays.asList(list01) element by element. Any mutator on it throws UnsupportedOperationException. Because the view is backed by the array, a temporary write to list01 in a test, restored afterwards, is visible through list01View. indexInList01 returns 0 and 34 for the first and last entries and -1 for a scalar constant such as text01 and for null. isInList01 agrees with indexInList01 for each of those inputs.

None of the existing constants change. The string and long fields keep their values, so classes that inlined them at compile time need no recompilation. The array literal is untouched.

@@ -1,10 +1,15 @@
 /*
  * Provides a set of string literals, five signed long values and a thirty-five-element string
- * array as static members for types in this package. The class holds no logic and no instance
- * state. Every scalar field is a compile-time constant, and list01 is the only member created at
+ * array as static members for types in this package, together with a read-only list view of
+ * that array and a lookup of its entries by value. The class holds no instance state. Every
+ * scalar field is a compile-time constant; list01 and its view are the only members created at
  * run time.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and final, so it cannot be extended, and it is not visible outside its package.
@@ -62,7 +67,7 @@
     /**
      * Thirty-five entries at indexes 0 to 34. Reading list01 triggers class initialization and
      * returns the same array object to every caller; changing an element alters it for all
-     * readers.
+     * readers. Callers that only read the entries should use list01View instead.
      */
     static final String[] list01 = {
             "q5y4weezt",
@@ -101,4 +106,34 @@
             "wxd2qpn",
             "2c2z3fb"
     };
+
+    /**
+     * A read-only view of list01 in the same order. Attempts to modify it throw
+     * UnsupportedOperationException. The view is backed by the array, so it reflects the array's
+     * current contents rather than a snapshot.
+     */
+    static final List<String> list01View = Collections.unmodifiableList(Arrays.asList(list01));
+
+    /**
+     * Returns the index of the first entry of list01 equal to value, or -1 when no entry matches
+     * or value is null.
+     */
+    static int indexInList01(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list01.length; i++) {
+            if (value.equals(list01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value is one of the entries of list01.
+     */
+    static boolean isInList01(String value) {
+        return indexInList01(value) >= 0;
+    }
 }
